A received JSON body offers no direct way to read the serial number, the outcome code or the message text it carries. Code handling a reply has to dig into the raw JSON and cope with absent fields itself. These fields should be readable and comparable like the invoke id, and a packet without an outcome code must not pass for a successful one.

The body can be asked whether it belongs to a given invocation through checkInvokeId, but for the serial number, the outcome code and the message text the only way in is getJSON, which hands out the raw JsonObject. A receiver then has to know the keys and decide on its own what an absent field means. With Gson that is easy to get wrong: get on a missing member returns null, so a direct getAsInt on the result throws a NullPointerException.

The example I keep in mind is a setConfigurationMessage built with invoke id 7, serial number 1234, code 0 and text "ok", which is how the existing datagram test builds one. After parsing, checkInvokeId(7) already answers true, yet 1234, 0 and "ok" need raw JSON access. With the new readers getSernr gives 1234, getMsgNo gives 0 and getMsg gives "ok", while checkSernr(1234) and checkMsgNo(MSG_NO_ERROR) are both true. For a body that holds none of these fields, the same readers give -1, MSG_NOT_PRESENT and an empty string.

The fallback for the outcome code is the one real decision here. MSG_NO_ERROR is 0, so the tempting default of 0 would turn every request, or any reply that lost its code, into a reported success. I therefore want a value outside the range of the real codes, which count up from 0, and -1 fits. It gets its own constant, MSG_NOT_PRESENT, beside the others, so that a caller can test for absence by name. It is only ever an answer from the reader, and its comment says that it must not be sent; nothing in the packet format changes.

I prefer small typed readers to documenting the keys and leaving callers on getJSON, because the lookup with its fallback then lives in one spot and reads like the invoke id check next to it. Subclasses per packet type would be far too much for three fields. I leave the data payload alone: its shape probably depends on the command and type, so a single typed reader would not suit it, and getJSON still serves that case. The lookups go through JsonUtils.getInt and JsonUtils.getString, which should return the given default when the key is absent; how they treat a value of the wrong type still has to be checked.

One edge follows from the fallbacks: checkSernr(-1) is true for a body without a serial number. That is acceptable as long as -1 is never a real serial number, which is probably so. A test should pin down the round trip with 1234, 0 and "ok", a mismatch such as checkSernr(1235) being false, and above all that a body without a code yields MSG_NOT_PRESENT and fails checkMsgNo(MSG_NO_ERROR). Existing callers notice nothing, since everything here is additional and getJSON still returns the same object.

@@ -18,6 +18,9 @@
 public class BodyJSON extends EpDatagramBody {
 	public static final int CURRENT_VERSION = 1;
 
+	// Never sent. Returned by getMsgNo() when a packet carries no outcome code, so that a missing
+	// code is not mistaken for MSG_NO_ERROR.
+	public static final int MSG_NOT_PRESENT						= -1;
 	public static final int MSG_NO_ERROR						= 0;
 	public static final int MSG_INVALID_SSH_STRING				= 1;
 	public static final int MSG_UNABLE_TO_DECRYPT				= 2;
@@ -107,6 +110,33 @@
 		return invokeId == getInvokeId();
 	}
 
+	public int getSernr() {
+		return JsonUtils.getInt(data, KEY_SERNR, -1);
+	}
+
+	public boolean checkSernr(int sernr) {
+		return sernr == getSernr();
+	}
+
+	/**
+	 * Outcome code of a message, one of the MSG_ constants. Packets without a code, such as
+	 * requests, give MSG_NOT_PRESENT.
+	 */
+	public int getMsgNo() {
+		return JsonUtils.getInt(data, KEY_MSG_NO, MSG_NOT_PRESENT);
+	}
+
+	public boolean checkMsgNo(int msg_no) {
+		return msg_no == getMsgNo();
+	}
+
+	/**
+	 * Text that accompanies the outcome code, or an empty string when the packet has none.
+	 */
+	public String getMsg() {
+		return JsonUtils.getString(data, KEY_MSG, "");
+	}
+
 	public JsonObject getJSON() {
 		return data;
 	}
